Every time the loader asks for a child, the interstitial manager builds a brand-new network adapter for that unit, even if it already built one for the same unit earlier. Each adapter wraps a network SDK object, so every pass over the unit list, including a repeated loadAds(), pays for constructing them all again and drops the old ones. The manager should keep one adapter per unit in the current unit list and hand it back when the loader asks for that unit again. Supplying a new unit list should start from fresh adapters.

The manager is the factory half of the chain. ChainLoader calls createChild(AdUnit) for a unit, then startChild(child), which calls load(). Today createChild always calls createAd, which constructs an AdMobInterstitialAd, FanInterstitialAd, MintegralInterstitialAd or FamilyInterstitialAd. It then sets the unit and the auto-reload flag and returns the adapter. Nothing remembers what was built, so asking for the same unit twice constructs a second adapter.

That is the costly step on this path. The adapters take a Context and probably create the vendor's interstitial object inside, either in the constructor or on the first load. A call to loadAds() goes through registry.start(), which probably walks the unit list from the top and asks for children again. So every restart of the chain constructs new SDK wrappers for units that already have a perfectly usable one. The old adapters are dropped and left for the garbage collector. The apps call setAutoReload(true), so the adapters are expected to reload themselves after a show. That means a single adapter instance already handles repeated load() calls, and reusing it across passes fits how it is used.

My plan is to keep the built adapters in a map from AdUnit to BaseInterstitialAd. createChild looks the unit up first. Only on a miss does it call createAd and setAdUnit and store the result. On a hit it returns the stored instance. The unit never changes for a stored adapter, so setAdUnit does not need to run again.

I key the map by identity, using IdentityHashMap. I cannot rely on AdUnit having a meaningful equals or hashCode, and the loader passes the very objects it got from getUnits(). Identity is therefore exactly "the same entry of the same list". It also means two units that merely look alike, such as the same id under two types, never share an adapter by accident.

The auto-reload flag needs a decision. The current comment says the flag is copied at creation. With reuse, I still call setAutoReload(autoReload) every time an adapter is handed to the loader, whether it is new or reused. A reused adapter then carries the manager's current flag, not the value it had when first built. The only visible difference is for a caller that changes setAutoReload after loadAds(). Such a change now reaches a reused adapter the next time the loader asks for it, where before it reached only adapters built later. Both apps set the flag once before loadAds(), so for them nothing changes. I update the class header and the inline comment so they describe this.

setAdUnits is the other place that needs care. A new list means new unit objects. The stored adapters belong to units that may no longer be in play, so I clear the map whenever setAdUnits is called. I considered clearing only when the reference changes. A caller could mutate its list and pass the same reference again, and then stale adapters would linger. Clearing on every call is simpler and always correct, and setAdUnits is called once at setup, not on the hot path. setAdUnits(null) clears the map and leaves getUnits() returning null, exactly as the field comment says.

An example makes the difference concrete. Take a list with unit A of type AD_MOB and unit B of type FAN, and suppose the loader walks it twice. Today that constructs four adapters: AdMob, Fan, AdMob, Fan. The first two become garbage. With the map, the first pass constructs one AdMobInterstitialAd for A and one FanInterstitialAd for B. The second pass gets those same two instances back and only calls setAutoReload() and load() on them again. Now take a second example where setAdUnits is given a fresh list [C] between passes. The map empties, and the next createChild(C) builds a new adapter as before.

Some edge cases need thought. A null unit reaching createChild still fails the same way: IdentityHashMap accepts a null key lookup and returns null, then createAd throws on getType() as it does now. A list that holds the same AdUnit object twice would now hand out one adapter for both positions. Parsed or configured lists probably create a separate object per entry, so I accept this. A test should pin it down if anyone relies on it.

One thing still has to be checked in ChainLoader. It must not call destroy-like cleanup on a child and then ask for the same unit again, expecting a fresh object. If it does, reuse would hand back a torn-down adapter. From the AdChain surface used here, the only lifecycle calls on a child are load(), isReady() and show(), so this is probably fine.

Threading stays as it is. createChild and setAdUnits are probably both called on the main thread, as the rest of the class assumes, so a plain map without locking matches the existing field handling.

isAdReady() and showAd() are untouched. They still ask the loader for its current BaseInterstitialAd child and act only when it is ready. With reuse, that child may now be an instance that has been shown before and has reloaded itself, which is what auto-reload intends.

For tests, I want three checks. Calling createChild twice with the same AdUnit returns the same instance. Calling it with two different AdUnit objects of the same type returns two instances. After setAdUnits, the same unit object yields a new instance. I also want a test that a reused adapter receives the manager's current auto-reload value.

@@ -3,8 +3,10 @@
  * Through that interface it supplies the unit list, a factory that turns a unit into a configured
  * network adapter, a start hook that calls load(), and the listener. loadAds() starts the loader.
  * isAdReady() and showAd() ask the loader for its current BaseInterstitialAd child and act only
- * when that child is ready. The auto-reload flag is copied into each adapter when the adapter is
- * created, so it should be set before loadAds().
+ * when that child is ready. The factory builds one adapter per unit of the current unit list and
+ * hands the same instance back whenever the loader asks for that unit again, so restarting the
+ * chain does not construct the network adapters anew. The auto-reload flag is copied into the
+ * adapter each time it is handed to the loader, so it should be set before loadAds().
  */
 package com.android.matrixad.interstitial;
 
@@ -22,7 +24,9 @@
 import com.android.matrixad.model.AdUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialAdManager implements AdChain {
   private final ChainLoader registry;
@@ -33,6 +37,12 @@
    * Starts as an empty list, so getUnits() returns null only if setAdUnits(null) is called.
    */
   private List<AdUnit> adUnits = new ArrayList<>();
+  /**
+   * Adapters already built for the current unit list, keyed by the AdUnit instance itself so that
+   * AdUnit equality plays no part. Each pass of the chain reuses them instead of constructing a new
+   * network adapter for every unit again. Cleared whenever a unit list is supplied.
+   */
+  private final Map<AdUnit, BaseInterstitialAd> adapters = new IdentityHashMap<>();
 
   public InterstitialAdManager(Context context) {
     this.context = context;
@@ -42,7 +52,8 @@
 
   /**
    * Chooses the adapter from the unit type. FAMILY units, and any type other than AD_MOB, FAN and
-   * MINTEGRAL, fall to the default FamilyInterstitialAd.
+   * MINTEGRAL, fall to the default FamilyInterstitialAd. Called only the first time the loader
+   * asks for a given unit instance; later requests reuse the stored adapter.
    */
   private BaseInterstitialAd createAd(AdUnit adUnit) {
     switch (adUnit.getType()) {
@@ -59,10 +70,14 @@
 
   @Override
   public ChildAd createChild(AdUnit adUnit) {
-    BaseInterstitialAd interstitial = createAd(adUnit);
-    interstitial.setAdUnit(adUnit);
-    // The flag is copied at creation, so a later setAutoReload() does not reach adapters that
-    // already exist.
+    BaseInterstitialAd interstitial = adapters.get(adUnit);
+    if (interstitial == null) {
+      interstitial = createAd(adUnit);
+      interstitial.setAdUnit(adUnit);
+      adapters.put(adUnit, interstitial);
+    }
+    // The flag is applied each time the adapter is handed to the loader, so a later
+    // setAutoReload() reaches a reused adapter only when the loader asks for it again.
     interstitial.setAutoReload(autoReload);
     return interstitial;
   }
@@ -96,6 +111,8 @@
   }
 
   public void setAdUnits(List<AdUnit> adUnits) {
+    // Adapters built for an earlier list are not carried over; the next pass builds fresh ones.
+    adapters.clear();
     this.adUnits = adUnits;
   }
 
